isEmpty() on a plain bean (no stub) is slower than it needs to be. It goes through all the getters. Each getter checks for a stub and makes a FINER log call before returning the local field. A fully empty bean pays for 19 of these round trips on every check.

Plain-mode emptiness checks should read the held values directly and stop at the first non-null one. Results must not change in either mode. The only visible difference is that plain-mode isEmpty() no longer writes per-field FINER log lines.

Today isEmpty() decides emptiness by calling each getter in declaration order, guarded by the atLeastOneFieldNonEmpty flag. In plain mode, every getter first calls getStub() and finds null. It then calls log.log(Level.FINER, ...) and finally returns the local field. A freshly built bean with every field null is the worst case. It does 19 stub lookups, 19 logger calls and 19 branch tests, all to learn what a direct null comparison of 19 fields would say. Even with FINER switched off, each logger call still does a level check. With FINER on, a single emptiness check floods the log.

In plain mode the getter always returns this.brand, this.name and so on. So reading the fields directly gives exactly the same answer. I plan to check the stub once at the top of isEmpty(). When it is null, I return a single && chain over the 19 fields. Java's && short-circuits, so the chain stops at the first non-null field, just as the flag does today. An empty string still counts as a value, because only == null is tested.

I could also route the wrapper path through a local stub reference instead of the getters. That would touch all 19 flag checks for a small gain, since wrapper mode never logs and only pays a second getStub() call per field. So I leave the wrapper path on the getters. A wrapper therefore keeps reporting on its stub and never on the hidden local fields. The isWrapper() test and this new check use the same condition, getStub() != null, so the two paths cannot disagree about the mode.

Some examples. For a plain bean built with the no-arg constructor, the current code calls all 19 getters, emits 19 FINER records and returns true. The new code makes 19 null comparisons, emits nothing and returns true. For a plain bean with only brand set to "", the current code finds brand non-null on the first getter and skips the rest, logging once and returning false. The new code stops at the first comparison, returns false and logs nothing. For a wrapper whose stub has only extraInfo3 set, both versions walk the stub's getters and return false.

The method's leading comment currently says the check works through the getters. I am rewording it so it stays true: plain mode now reads fields, and wrappers still go through the getters. The flag comment below still describes the wrapper path correctly. A test should cover several cases. A no-arg bean is empty. A plain bean with any single field set, including extraInfo3 alone and brand as "", is not empty. A bean that held local values and then had a stub set reports on the stub. After setStub(null), the unchanged local fields count again.

@@ -499,9 +499,19 @@
 
     public boolean isEmpty()
     {
-        // The bean counts as empty only when every getter returns null. An empty string counts as
-        // a value. Reading through the getters means a wrapper reports on its stub, not on the
-        // local fields.
+        // The bean counts as empty only when every field reads as null. An empty string counts as
+        // a value. A wrapper reports on its stub through the getters, not on the local fields.
+        if(getStub() == null) {
+            // Plain mode reads the local fields directly, which is exactly what the getters would
+            // return, but skips the per-field stub check and FINER log call. The && chain stops at
+            // the first non-null field.
+            return brand == null && name == null && description == null && contactEmail == null
+                && twitterHandle == null && blogUrl == null && homeHeadline == null
+                && aboutHeadline == null && synopsis == null && specification == null
+                && visionStatement == null && missionStatement == null && valueStatement == null
+                && helpStatement == null && targetAudience == null && solicitation == null
+                && extraInfo1 == null && extraInfo2 == null && extraInfo3 == null;
+        }
         boolean atLeastOneFieldNonEmpty = false; 
         // The flag makes each later check skip its getter once a non-null field has been found.
         if(!atLeastOneFieldNonEmpty && getBrand() != null) {
